The upgrade of the RecordMemberInfo database from version 1 to 3 skips any move-in or move-out table that already exists, whatever its columns. A stale table with the wrong columns therefore survives, Room's schema check rejects it, and the database cannot be upgraded, even when that table holds nothing worth keeping. The upgrade should recover by itself when a leftover table is empty, ending with the version 3 definition. Leftover tables that contain rows must stay untouched, as today, so no recorded move is lost.

The migration creates its tables with CREATE TABLE IF NOT EXISTS, and the comment at the start of migrate already admits the weak point: a table with the same name is kept whatever its columns are, and only Room's later schema check notices. That check can only refuse. Because the upgrade runs in a transaction, the version then stays at 1, so the next open most likely goes through the same steps and fails the same way. Nothing in the migration gives such a database a way out. I can't tell from here how a leftover would arise, but an interrupted run is not the cause, since that is rolled back. A database file touched by some other build is probably the likeliest source.

The useful distinction is whether the leftover holds rows. An empty table carries only its definition, and the migration is about to supply the correct one, so dropping it costs nothing. A table with rows may hold moves that somebody entered, and a migration should not decide to discard those. So I look at each of the ten table names before the first create statement, drop the ones that exist and have no rows, and let the existing statements run as they are. IF NOT EXISTS has to stay, because the tables with rows still need to be skipped.

There are other routes. Dropping every table of these names unconditionally is shorter, but it destroys rows. Removing IF NOT EXISTS turns even a correct leftover into a failure, which is worse than today. Comparing the existing columns with the expected ones would allow a finer decision, but it means describing the schema a second time next to the SQL, and Room already makes that comparison. Emptiness is a cheap question that needs no knowledge of columns. An empty leftover that happens to be correct is dropped and recreated with the same definition, which is harmless.

Take an empty MoveOutFoundUnit that has only moveOutId and name. At present the create statement sees the name, does nothing, and the table still lacks unitNumber, so Room should reject it. With the change, the lookup in sqlite_master finds the table, the select with LIMIT 1 returns no row, the table is dropped, and the create statement builds it with moveOutId, unitNumber and name. If the same table holds one row with moveOutId "a" and name "b", the select returns a row, the table is kept, and the outcome is what it is now.

The existence lookup has to come first, because selecting from a missing table throws, and on an ordinary version 1 database all ten are missing. In that case every lookup comes back empty and nothing is dropped. Both cursors are closed by use before any drop runs, so no open read stands in its way. Dropping an empty parent deletes no rows, so there is nothing to cascade to child tables. If a query or a drop throws, the exception leaves migrate as it would from a create statement, and the transaction undoes the drops along with the creates.

RecordMemberInfoDatabaseWrapper refers to this object by name, and its name and its 1 to 3 range both stay, so that code needs no change. Three comments do need one: the file header claims that existing rows are never read and that tables are only added, the migrate comment speaks only of created tables being rolled back, and the IF NOT EXISTS remark should now speak of leftovers with rows.

A test should pin down three starting points at version 1: no leftovers, an empty leftover with wrong columns, and a leftover with the right columns and a row. The first two should end with all ten tables valid under Room's check, and the third should still contain its row. It is also worth asserting that a populated table with wrong columns is still rejected instead of being quietly emptied.

@@ -2,9 +2,10 @@
  * Upgrades the RecordMemberInfo database from schema version 1 straight to version 3 by creating
  * ten tables: a MoveInRecord and a MoveOutRecord parent, each with four child tables. Each child
  * table is keyed by its parent id plus its own columns and refers back to the parent through a
- * cascading, deferred foreign key. The statements only add tables and never read or change
- * existing rows. Room checks the resulting tables against its version 3 entities, so every column
- * name, type, nullability and key here must match them.
+ * cascading, deferred foreign key. A leftover table of the same name is dropped first when it
+ * holds no rows; a table that holds rows is never changed. Room checks the resulting tables
+ * against its version 3 entities, so every column name, type, nullability and key here must match
+ * them.
  */
 package org.valnoria.ldstools.database.recordmemberinfo.migration
 
@@ -17,16 +18,23 @@
  * Migration #1->#3, creates the move-in and move-out tables.
  */
 object RecordMemberInfoMigration1to3 : Migration(1, 3) {
+    /** Every table that [migrate] creates; keep in step with the statements there. */
+    private val tableNames = listOf(
+        "MoveInRecord", "MoveInIndividualId", "MoveInFoundIndividual", "MoveInFoundUnit", "MoveInFoundAddress",
+        "MoveOutRecord", "MoveOutIndividualId", "MoveOutFoundIndividual", "MoveOutFoundUnit", "MoveOutFoundAddress",
+    )
+
     /**
      * Android's open helper runs the upgrade in a transaction, so if any statement throws, the
-     * tables created so far are rolled back and the version stays at 1.
+     * tables dropped and created so far are rolled back and the version stays at 1.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // The message lambda is built only when Kermit's info level is enabled; here it reads
         // "from [1] to [3]".
         Logger.i { "Migrating RecordMemberInfo database from [$startVersion] to [$endVersion]" }
-        // IF NOT EXISTS keeps a same-named table whatever its columns, so only Room's later schema
-        // check would catch a mismatched leftover. Address fields appear twice, unprefixed and
+        dropEmptyLeftovers(db)
+        // IF NOT EXISTS keeps a leftover table that holds rows whatever its columns, so only Room's
+        // later schema check would catch a mismatch there. Address fields appear twice, unprefixed and
         // with mailing_, and lookup_ forms a third nullable group. Unlike
         // RecordMemberInfoMigration2, this table has a required completed column and no household
         // contact columns.
@@ -56,4 +64,21 @@
         // Matches MoveInFoundAddress apart from the moveOutId parent column.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MoveOutFoundAddress` (`moveOutId` TEXT NOT NULL, `addressId` TEXT NOT NULL, `countryId` INTEGER NOT NULL, `country` TEXT NOT NULL, `street1` TEXT NOT NULL, `street2` TEXT, `city` TEXT NOT NULL, `county` TEXT, `stateId` INTEGER, `state` TEXT, `postalCode` TEXT, `formatted` TEXT NOT NULL, `lat` REAL, `lng` REAL, PRIMARY KEY(`moveOutId`, `addressId`), FOREIGN KEY(`moveOutId`) REFERENCES `MoveOutRecord`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
     }
+
+    /**
+     * Drops each existing table that has no rows, so that [migrate] recreates it with the version 3
+     * columns. Tables with rows are kept, because they may hold moves that were already recorded.
+     */
+    private fun dropEmptyLeftovers(db: SupportSQLiteDatabase) {
+        tableNames
+            .filter { tableExists(db, it) && isTableEmpty(db, it) }
+            .forEach { db.execSQL("DROP TABLE `$it`") }
+    }
+
+    private fun tableExists(db: SupportSQLiteDatabase, tableName: String): Boolean =
+        db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(tableName))
+            .use { it.moveToFirst() }
+
+    private fun isTableEmpty(db: SupportSQLiteDatabase, tableName: String): Boolean =
+        db.query("SELECT 1 FROM `$tableName` LIMIT 1").use { !it.moveToFirst() }
 }
